The dashboard's "current location" flow can leave the city spinner stuck on the wrong entry. When a location result or a finished fetch arrives while the dashboard is in the background, the spinner is not reset. The same happens for results that arrive while it is being restored. A permission error that arrives then is also dropped, so the user who asked for their location is never prompted. The spinner should be reset whenever the screen's views exist. A permission error should lead to the permission prompt once the screen is visible again, unless a later successful update makes the prompt unnecessary.

This observer has two jobs, chosen by kind. For kind 0 it receives a Boolean from the location fetch. False turns off the picker dialog's loading state. True resets the city spinner and dismisses the "location-dialog" fragment. For any other kind it receives a UserCurrentLocationState. On success or error it resets the spinner, and on a PERMISSION_ERROR it calls requestPermissionsIfNeeded with code 10111 and an SDK-dependent permission array. The dashboard builds one of each: kind 1 goes into the location state collector and kind 0 into the fetch lambda.

The weakness is in how the lifecycle is checked. Both spinner resets are wrapped in isAtLeast(Lifecycle.State.STARTED), and in the default branch that one check wraps everything. The comments say so openly: updates before STARTED or after the activity stops "are dropped entirely, permission errors included". Only the dialog handling in kind 0, the loading-state change and the dismissal, runs in any state. So the screen can end up inconsistent. A fetch that finishes while the user has switched away dismisses the dialog but leaves the spinner on the "current location" choice. When the user comes back, nothing will move it off that entry again. A permission error that arrives in the same window is lost, so the prompt the user implicitly asked for never appears.

Resetting a spinner's selection does not need a started activity. It only needs the views to exist, and they exist from onCreate until destruction. The right guard for the spinner is therefore isAtLeast(Lifecycle.State.CREATED). That excludes INITIALIZED, where the layout may not be inflated yet, and DESTROYED. I put this in one small static helper, resetCitySpinner, and call it from all three places that reset the spinner today. That keeps the guard the same everywhere instead of repeating the cast chain three times.

The permission prompt is different. Showing it while the activity is stopped is wrong, so the STARTED check stays, but only around the request. When a PERMISSION_ERROR arrives below STARTED, I keep the request until the next ON_START and do not throw it away. The code already depends on androidx.lifecycle, so a LifecycleEventObserver added to activity.getLifecycle() is the natural tool. On ON_START it removes itself and makes the same request as before. On ON_DESTROY it just removes itself. I considered a plain boolean flag checked from somewhere in the activity. That would need a hook in another class, while the observer keeps the fix inside this file.

The deferred observer is held in a new private field, pendingPermissionObserver, for three reasons. A second permission error while one is pending must not register a second observer and prompt twice. A later UserLocationUpdateSuccess shows that location works, so the pending prompt should be cancelled, and the success branch now does that before resetting the spinner. And if the lifecycle is already DESTROYED, nothing is registered at all, since no event would ever reach it.

Removing the observer from inside its own onStateChanged is allowed by the lifecycle registry. Adding it while the activity sits in CREATED only replays ON_CREATE, which the observer ignores. Kind 0 and kind 1 are separate instances, and only the kind 1 instance ever reaches the default branch, so the field is only ever set there. The callbacks already touch views, so they probably run on the main thread, which addObserver requires.

I move the SDK-dependent array into requestLocationPermissions so that the immediate and the deferred path send the same request. The arrays, the code 10111, the comment about fine location coming first and the booleanValue argument all stay the same. booleanValue is still the local true from invoke, now passed along. Three comments become false and must be rewritten: the file header that says the spinner is reset while at least STARTED, the kind 0 note that only the spinner reset waits for STARTED, and the default-branch note that updates are dropped. I also add the LifecycleEventObserver and LifecycleOwner imports.

Take an example. The activity is stopped (state CREATED) and kind 1 receives a UserLocationUpdateError with PERMISSION_ERROR. Today nothing happens: the spinner keeps its selection and requestPermissionsIfNeeded is never called. With the new lines the spinner goes to setSelection(0) at once and an observer is registered. On the next ON_START the observer calls requestPermissionsIfNeeded(10111, true, the array). On API 31 and up that array is fine plus coarse location. If a UserLocationUpdateSuccess arrives before that start, the observer is removed and no prompt appears.

A second example: kind 0 receives true while the activity is stopped. Today the dialog is dismissed with dismissAllowingStateLoss but the spinner is untouched. Now both happen. Kind 0 with false behaves exactly as before. While the activity is STARTED or RESUMED, both kinds behave as they do today, because CREATED is satisfied and the permission request is still made right away.

A test should pin down several things. A result delivered in CREATED resets the spinner. A result delivered in DESTROYED does not touch it. A permission error in CREATED requests permissions exactly once, on the following start, even if the error arrives twice. A success in between cancels that request. A permission error while RESUMED still requests at once. A lifecycle registry driven by hand is enough to step through these states.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function1 callback bound to a DashboardActivity, with kind deciding what the argument is.
  * Kind 0 takes a Boolean: false stops the location dialog's loading state, and true resets the
- * city spinner and dismisses the dialog. Any other kind takes a UserCurrentLocationState. While
- * the activity is at least STARTED it resets the spinner, and on a permission error it asks for
- * location permissions through requestPermissionsIfNeeded. Every path returns Unit.
+ * city spinner and dismisses the dialog. Any other kind takes a UserCurrentLocationState. Whenever
+ * the activity's views exist it resets the spinner, and on a permission error it asks for location
+ * permissions through requestPermissionsIfNeeded, right away while the activity is at least
+ * STARTED and otherwise at its next start. Every path returns Unit.
  */
 package hu.gallaren.idokepv3.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.Spinner;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.google.firebase.messaging.p;
@@ -36,6 +39,62 @@
         this.activity = dashboardActivity;
     }
 
+    private LifecycleEventObserver pendingPermissionObserver;
+
+    // The spinner only needs the activity's views, which exist from CREATED until destruction.
+    private static void resetCitySpinner(DashboardActivity activity) {
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            ((Spinner) ((p) activity.layoutHolder.c).c).setSelection(0);
+        }
+    }
+
+    private static void requestLocationPermissions(DashboardActivity activity, boolean booleanValue) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // The permissions asked for depend on the SDK level. API 31 and up asks for fine and
+        // coarse location, exactly API 29 asks for fine and background, and every other level,
+        // API 30 included, asks for fine only. Fine location is first in each array, so the
+        // background-rationale dialog branch in requestPermissionsIfNeeded is never taken from
+        // here. The code 10111 fits in a short and keeps its value after the cast there.
+        activity.requestPermissionsIfNeeded(10111, booleanValue,
+                sdkVersion >= Build.VERSION_CODES.S
+                        ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}
+                        : sdkVersion == Build.VERSION_CODES.Q
+                        ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION}
+                        : new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    // Holds a permission request that arrived below STARTED until the next ON_START. At most one
+    // request is pending, and none is registered on a destroyed lifecycle.
+    private void deferPermissionRequest(final DashboardActivity activity, final boolean booleanValue) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (this.pendingPermissionObserver != null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.pendingPermissionObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    LocationStateObserver.this.pendingPermissionObserver = null;
+                    requestLocationPermissions(activity, booleanValue);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    LocationStateObserver.this.pendingPermissionObserver = null;
+                }
+            }
+        };
+        lifecycle.addObserver(this.pendingPermissionObserver);
+    }
+
+    private void cancelPendingPermissionRequest(DashboardActivity activity) {
+        if (this.pendingPermissionObserver != null) {
+            activity.getLifecycle().removeObserver(this.pendingPermissionObserver);
+            this.pendingPermissionObserver = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object newValue) {
         int runTimes = this.kind;
@@ -55,11 +114,9 @@
                         locationPickerDialogFragment.setLoading(false);
                     }
                 } else {
-                    // Only the spinner reset waits for STARTED; the dialog dismissal below runs in
-                    // any lifecycle state.
-                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        ((Spinner) ((p) activity.layoutHolder.c).c).setSelection(0);
-                    }
+                    // The spinner reset only needs the views to exist; the dialog dismissal below
+                    // runs in any lifecycle state.
+                    resetCitySpinner(activity);
                     LocationPickerDialog locationPickerDialogFragment = (LocationPickerDialog)
                             activity.getSupportFragmentManager().findFragmentByTag("location-dialog");
                     if (locationPickerDialogFragment != null && locationPickerDialogFragment.isAdded()) {
@@ -73,31 +130,23 @@
             default:
                 UserCurrentLocationState action1 = (UserCurrentLocationState) newValue;
                 int runTimesi2 = DashboardActivity.NO_TAB_HOST;
-                // Updates arriving before STARTED or after the activity stops are dropped
-                // entirely, permission errors included.
-                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    if (action1 instanceof UserLocationUpdateSuccess) {
-                        ((Spinner) ((p) activity.layoutHolder.c).c).setSelection(0);
-                    } else if (action1 instanceof UserLocationUpdateError) {
-                        ((Spinner) ((p) activity.layoutHolder.c).c).setSelection(0);
-                        LocationErrorReason locationError = ((UserLocationUpdateError) action1).getErrorReason();
-                        if (locationError == LocationErrorReason.PERMISSION_ERROR) {
-                            int sdkVersion = Build.VERSION.SDK_INT;
-                            // The permissions asked for depend on the SDK level. API 31 and up
-                            // asks for fine and coarse location, exactly API 29 asks for fine and
-                            // background, and every other level, API 30 included, asks for fine
-                            // only. Fine location is first in each array, so the
-                            // background-rationale dialog branch in requestPermissionsIfNeeded is
-                            // never taken from here. The code 10111 fits in a short and keeps its
-                            // value after the cast there.
-                            activity.requestPermissionsIfNeeded(10111, booleanValue,
-                                    sdkVersion >= Build.VERSION_CODES.S
-                                            ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION}
-                                            : sdkVersion == Build.VERSION_CODES.Q
-                                            ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION}
-                                            : new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                // The spinner is reset whenever the views exist, so an update arriving while the
+                // activity is stopped does not leave it stale.
+                if (action1 instanceof UserLocationUpdateSuccess) {
+                    // Location works again, so a permission prompt held from an earlier error is
+                    // no longer needed.
+                    cancelPendingPermissionRequest(activity);
+                    resetCitySpinner(activity);
+                } else if (action1 instanceof UserLocationUpdateError) {
+                    resetCitySpinner(activity);
+                    LocationErrorReason locationError = ((UserLocationUpdateError) action1).getErrorReason();
+                    if (locationError == LocationErrorReason.PERMISSION_ERROR) {
+                        // The prompt is only shown while the activity is at least STARTED; an
+                        // error arriving earlier or after it stops is held until the next start.
+                        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            requestLocationPermissions(activity, booleanValue);
+                        } else {
+                            deferPermissionRequest(activity, booleanValue);
                         }
                     }
                 }
